The download progress bar jumps straight to every new percentage. When updates arrive in coarse steps, the bar sits still and then leaps, which looks like a stall on a large screen.

Callers should be able to ask for smooth forward movement while a download is running. The first value shown, any backward move, and any state other than downloading should still appear at once. Nothing should keep animating after the view has left the window, and the bar must end on the latest value. Existing calls must compile unchanged and keep setting the bar immediately.

`updateDownloadState` takes a percentage and a `DownloadState`, and assigns the percentage straight to `pb_loading.progress`. The bar therefore shows exactly the last number it was given and nothing in between. The details activity calls it for each value collected from `downloadingPercentage`, so the bar can only move as finely as that flow emits. If a download reports 40 and then 55, the fill leaps by 15 units in one frame.

The platform has `setProgress(int, boolean)`, which animates the fill by itself, but I don't want to depend on it here. It needs API 24, and I would have to check the minimum SDK first. It also fits badly with this method, because `progressDrawable` is reassigned on every call before the progress is set. As far as I know, swapping the drawable redraws the fill at the bar's stored progress, so the platform animation would probably be cut short by the next update. If I drive the bar's real `progress` with my own `ValueAnimator`, the stored value and the drawn fill stay in step, and a drawable swap in the middle of the movement does no harm.

The movement has to be opt-in. While it runs, `pb_loading.progress` is deliberately behind the percentage that was passed in, and a details page test already looks up this `ProgressBar`, probably to read such values. So I add a third parameter, `animateProgress`, that defaults to false. With the default, the method cancels any running animator and assigns the value immediately, which gives the same bar value as today. I also put `@JvmOverloads` on the method so that a two-argument call from Java would still resolve. The details activity keeps its current behaviour until someone decides to pass true there.

Even when a caller opts in, not every change should glide. I require the state to be `DOWNLOADING`, because a paused bar that keeps creeping forward contradicts its own icon, and a completed one should simply be full. I require an earlier call, tracked by a nullable `targetProgress`, so that opening a page on a half-finished download shows its value at once instead of sweeping up from zero. I also require the new value to be greater than the bar's current progress, since a lower value probably means a restart, and sliding backwards would be misleading.

Take a bar at 40 that receives 55 in `DOWNLOADING`. Under the present lines, `pb_loading.progress` is 55 as soon as the call returns. With animation requested on an attached view, the new lines run from 40 to 55 over 300 milliseconds at a constant rate, so the bar reads 45 after 100 milliseconds and 47 at the halfway point. If `PAUSED` arrives with 52 at that halfway point, the animator is cancelled and the bar goes straight to 52. I use linear interpolation because the default easing would slow down and speed up around every update and make a steady download look as if it pulses.

A repeated value needs some care. The method is called for state changes as well as progress changes, so 55 may arrive again while the bar is still on its way there. Starting a new animator each time would begin another full 300 milliseconds from the current position, and a quick run of such calls could hold the bar back. Comparing the new value with `targetProgress` lets the movement already under way finish. A different target that is still ahead of the bar replaces the old animator and starts from wherever the bar is, so there is no visible jump.

The view's lifetime matters too. An animator holds its listener, and through it this view, while it runs. In `onDetachedFromWindow` I stop it and put the bar on `targetProgress`, so a view that is attached again later doesn't show a half-way number. I also check `isAttachedToWindow` before starting, so an update that arrives before attachment or after detachment is applied immediately. Before the first update there is no target, and detaching leaves the bar alone.

Values outside the bar's range need no handling of their own, because `ProgressBar` clamps what it is given. A negative percentage is never greater than the current progress, so it takes the immediate path. One above the maximum would glide until the bar is full and then stay there.

A test should first pin the default path: two-argument calls with 40 and then 55 leave the bar at 55 with no time passing. With animation requested, it should advance the main looper and check that the first call is immediate, that 40 to 55 passes through intermediate values and ends on 55, and that a lower value or a `PAUSED` call lands at once. A last case should detach the view in the middle of the movement and expect 55.

@@ -6,10 +6,12 @@
  */
 package app.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,17 @@
     private var download_icon: FontImageView
     private var pb_loading: ProgressBar
 
+    /**
+     * Progress passed to the last updateDownloadState call, null before the first one. The bar
+     * itself can still be below it while progressAnimator runs.
+     */
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_GLIDE_MS = 300L
+    }
+
     init {
         applyLayout(LayoutIds.progressLayout, true)
         val size = context.resources.getDimension(DrawableIds.downloadButtonSize).toInt()
@@ -45,7 +58,39 @@
         pb_loading = findViewById(ResourceIds.loadingProgress)
     }
 
-    fun updateDownloadState(progressOfDownload: Int, state: DownloadState) {
+    override fun onDetachedFromWindow() {
+        // Stops a running glide and leaves the bar on the value it was heading for.
+        targetProgress?.let { jumpToProgress(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pb_loading.progress = progress
+    }
+
+    private fun glideToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(pb_loading.progress, progress).apply {
+            duration = PROGRESS_GLIDE_MS
+            // A constant rate, so that successive updates do not make the bar pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { pb_loading.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * With animateProgress the bar glides forward to the new value while DOWNLOADING. The first
+     * value, a lower value and every other state are still shown at once.
+     */
+    @JvmOverloads
+    fun updateDownloadState(
+        progressOfDownload: Int,
+        state: DownloadState,
+        animateProgress: Boolean = false
+    ) {
 
         val accentColorRes = ActivityUtils.getAccentColorRes(context)
 
@@ -74,7 +119,15 @@
         pb_loading.progressDrawable = AppCompatResources.getDrawable(context, downloadingProgress)
         // Read against the bar's max, which is 100 unless the layout sets another, so with the
         // default a value of 40 fills 40 percent.
-        pb_loading.progress = progressOfDownload
+        val canGlide = animateProgress && state == DownloadState.DOWNLOADING &&
+            targetProgress != null && isAttachedToWindow &&
+            progressOfDownload > pb_loading.progress
+        when {
+            !canGlide -> jumpToProgress(progressOfDownload)
+            // A repeated value leaves the glide that is already heading there alone.
+            progressOfDownload != targetProgress -> glideToProgress(progressOfDownload)
+        }
+        targetProgress = progressOfDownload
         download_icon.setIconSize(download_icon.context.resources.getDimension(DrawableIds.downloadIconSize).toInt())
         download_icon.setIcon(state.icon, color = downloadedColor)
 
